The asset view binding exposes the five price level texts (change, high, low, upper and lower) only as separate fields. Every place that updates them has to format each value to two decimals itself, and nothing lets the screen show a neutral placeholder in those texts before the first prices exist. The binding should fill all five level texts in one call, with the same two-decimal format the screen already uses. It should also be able to show one placeholder in all five, so the screen stops repeating the formatting and the fields never show stale layout text.

The binding class is a plain holder. Its constructor stores the looked-up views in public final fields, and getRoot hands back the LinearLayout. It has no behaviour of its own. The activity then reaches into the fields and sets each text itself. For the five price level texts, the screen takes basePrice plus a random offset and passes it through String.format with "%.2f". It does this once per field: changeText, highPriceText, lowPriceText, upperText and lowerText. That is the same formatting expression written five times.

That repetition is the gap I want to close. The five texts are clearly one group on this screen. They are refreshed together, they use the same two-decimal format, and they are all derived from the same base price. Yet the binding offers no way to treat them as a group. If the format ever changes, for example to add a currency prefix like currentPriceText gets, it has to change in five places. Nothing guarantees the five stay consistent with each other. There is also no single way to show "no value yet" in those texts. Until the first update they show whatever the layout declares.

I want the binding to own this small piece of display logic. It already knows exactly which five views make up the group, and it is the one place every caller goes through. One method takes the five float values and writes each one formatted with two decimals. A second method takes a CharSequence placeholder and writes it unchanged into all five. A private static helper does the formatting, and a private constant holds the format string "%.2f". That keeps the format in one place inside the class.

I considered a small value object holding the five levels, so that a swapped pair of arguments could not compile. The constructor comment already warns that positional TextView arguments let swapped pairs slip through. But a new type for five floats is more machinery than a display helper deserves. The screen computes the values right before use anyway. Naming the parameters change, high, low, upper and lower, and stating that order in the javadoc, is the proportionate choice. The order also matches the order in which the screen sets them today.

I also thought about having the binding compute the values from a base price and offsets. That would pull the screen's random-price logic into a view holder, which is the wrong direction. The binding should format and display, not decide what the numbers are. So the method takes the final values.

The formatting must match what the screen does now, so that switching over later changes nothing visible. The screen calls String.format without a Locale, so it uses the default locale. The helper does the same, String.format(PRICE_LEVEL_FORMAT, value), with the float boxed exactly as before. For an input of 12.5f for change, the screen currently shows "12.50", and the new method shows "12.50" as well. For high = 7f the text reads "7.00" either way. In a locale with a comma decimal separator, both paths would give "12,50", because neither pins a locale. NaN would print as "NaN" in both, and the new method does not add any special handling that would diverge.

For the placeholder method, clearPriceLevels("--") puts "--" into all five texts. Nothing else is touched: priceText, currentPriceText, valueText, quantityText and the rest keep whatever they show. Those fields are not part of the level group, and the screen formats them differently, some with a "$" prefix through StringFormatter. Folding them in would mix formats and blur what the method is for. Passing a CharSequence rather than a String lets the screen hand in styled text if it ever wants to.

Nothing existing changes shape. The fields stay public final with the same names and types. The constructor signature and its assignments stay as they are, so the activity's construction call and every direct field access keep compiling and behaving exactly as now. getRoot is untouched. The additions are two public methods, one private helper and one private constant, plus documentation. The file header currently says the class only stores its arguments and returns the root. That stops being the whole story, so I extend that sentence to mention that the price level texts can be written in one call. I also add short javadoc to the five level fields, saying they belong to that group. Anyone reaching for changeText or upperText directly then learns there is a grouped way to fill them.

Threading is worth one sentence. The method calls setText on TextViews, so like every existing direct setText it must run on the main thread. The ticker probably already posts its updates there, since it writes to the same fields today. I don't add any posting inside the binding, because the holder has no handler or looper and callers already manage that.

A test should pin down three things. First, showPriceLevels writes each value to the matching field, not a neighbour. Feeding five distinct values such as 1f, 2f, 3f, 4f and 5f and checking that changeText reads "1.00", highPriceText "2.00", lowPriceText "3.00", upperText "4.00" and lowerText "5.00" catches any crossed wire. Second, rounding follows the "%.2f" rule: 0.125f should match whatever String.format("%.2f", 0.125f) yields in the same locale, because the helper uses exactly that call. Third, clearPriceLevels sets the given placeholder on all five and leaves other texts such as priceText alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the asset view screen's looked-up views (price texts, the chart, the stock image and the
  * nested toolbar binding) so that the screen and the price ticker reach them by field. The
- * constructor only stores its arguments, and getRoot returns the root layout.
+ * constructor only stores its arguments, and getRoot returns the root layout. The five price level
+ * texts (change, high, low, upper, lower) can also be filled or cleared together in one call.
  */
 package databinding;
 
@@ -20,9 +21,17 @@
  * up. tradeButton is the Trade button; navBar holds the toolbar's icons and title.
  */
 public final class AssetViewBinding implements ViewBinding {
+    /**
+     * Format of the price level texts, the same two decimals the screen writes them with.
+     */
+    private static final String PRICE_LEVEL_FORMAT = "%.2f";
+
     public final LinearLayout rootView;
     public final TextView priceText;
     public final TextView tradeButton;
+    /**
+     * Price level text, filled together with the other levels by showPriceLevels.
+     */
     public final TextView highPriceText;
     public final ImageView stockImage;
     /**
@@ -30,9 +39,15 @@
      * tick.
      */
     public final ChartExplorer chartExplorer;
+    /**
+     * Price level text, filled together with the other levels by showPriceLevels.
+     */
     public final TextView lowPriceText;
     public final TextView marketCapText;
     public final TextView currentPriceText;
+    /**
+     * Price level text, filled together with the other levels by showPriceLevels.
+     */
     public final TextView changeText;
     public final TextView percentText;
     public final TextView valueText;
@@ -45,6 +60,9 @@
     public final TextView nameText;
     public final TextView profitText;
     public final TextView sharesText;
+    /**
+     * Price level texts, filled together with the other levels by showPriceLevels.
+     */
     public final TextView upperText;
     public final TextView lowerText;
 
@@ -80,6 +98,34 @@
     }
 
     /**
+     * Writes the five price level texts with two decimals, in the order change, high, low, upper,
+     * lower. Other texts are left as they are. Must be called on the main thread like any setText.
+     */
+    public void showPriceLevels(float change, float high, float low, float upper, float lower) {
+        changeText.setText(formatPriceLevel(change));
+        highPriceText.setText(formatPriceLevel(high));
+        lowPriceText.setText(formatPriceLevel(low));
+        upperText.setText(formatPriceLevel(upper));
+        lowerText.setText(formatPriceLevel(lower));
+    }
+
+    /**
+     * Shows the same placeholder in all five price level texts, for the time before any values
+     * exist. Other texts are left as they are.
+     */
+    public void clearPriceLevels(CharSequence placeholder) {
+        changeText.setText(placeholder);
+        highPriceText.setText(placeholder);
+        lowPriceText.setText(placeholder);
+        upperText.setText(placeholder);
+        lowerText.setText(placeholder);
+    }
+
+    private static String formatPriceLevel(float value) {
+        return String.format(PRICE_LEVEL_FORMAT, value);
+    }
+
+    /**
      * Returns the root as a LinearLayout, so callers can use it as that type without a cast.
      */
     @Override
